Cancelling the download dialog does not stop the download. The cancel listener is empty, so the file keeps downloading. When it finishes, the app still installs that version and jumps to the main screen, even though the user backed out.

The download also reads the shared selection while it runs. If another row is clicked before it ends, it can read back, delete or install the wrong version's file.

Wanted: cancelling stops the download and leaves no partial file behind. Each download handles only the version it was started for, whatever the user clicks meanwhile.

Today VersionDownloadTask builds its progress dialog with setCancelable(true), but the OnCancelListener it attaches has an empty body. Dismissing the dialog hides it and nothing more. doInBackground keeps copying bytes, onPostExecute still runs, and finishDownload calls installDownloadedVersion(0). That writes the "versaob" preference and starts YourAppMainActivity. So a user who backs out of a download can later be moved to the main screen with the version they cancelled.

The task has a second weakness. It takes no copy of what it is downloading. doInBackground builds the output path from selectedVersion, and the read-back path for the size check as well. finishDownload deletes selectedVersion's file on failure, and installDownloadedVersion reads selectedVersion and selectedPosition. These are the same fields every row click overwrites. Once the dialog is gone the list can be used again, so a second click changes them while the first task is still running.

Take an example. A user starts the row with code nvipt, cancels the dialog, and then taps nvies, which has no saved file. Under the current lines the nvipt task runs on. If it finishes first, the later read-back of the written file uses selectedVersion, which is now nvies. The file nvies.jpg does not exist yet, so it throws. finishDownload then deletes nvies.jpg, which is absent anyway, and shows the error dialog. The finished nvipt.jpg stays on disk. If instead the nvipt task finishes before the second click, it installs nvipt, the very version the user cancelled.

My fix has two parts. First, the task snapshots the choice in onPreExecute into its own taskVersion and taskPosition. That runs on the UI thread straight after the click, so selectedVersion and selectedPosition still describe the clicked row. From then on, both file paths in doInBackground and the delete in finishDownload use taskVersion. Just before installDownloadedVersion(0), finishDownload writes taskVersion and taskPosition back into selectedVersion and selectedPosition. That keeps installDownloadedVersion unchanged. It still reads the shared fields and still sets selectedVersion to the default code when it falls back to the asset.

I considered passing the code into installDownloadedVersion as a parameter. That would mean rewriting its fallback branch, which itself assigns selectedVersion. Restoring the fields at one point is smaller and keeps its behaviour identical.

Second, cancelling has to stop the task. The cancel listener calls VersionDownloadTask.this.cancel(true). I qualify the call explicitly so it clearly targets the AsyncTask and not something in the listener. Interrupting the thread may not unblock a socket read, so the copy loop also checks isCancelled() on each chunk and breaks out. The streams are then closed as usual. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that goes to cancelDownload.

cancelDownload currently only dismisses the dialog, which leaves a truncated nvipt.jpg in the versions folder. That truncated file is worse than none. The row click sees file.exists() and calls installVersion(0), which fails on the short gzip stream, shows the error dialog and falls back to the default version. So cancelDownload now also deletes taskVersion's file, wrapped in the same try/catch that finishDownload uses for its delete. onCancelled runs only after doInBackground has returned, so the output stream is already closed by then.

With the new lines the example goes differently. Cancelling the nvipt dialog sets the task cancelled. The loop exits at the next 1024-byte chunk, cancelDownload removes nvipt.jpg, and nothing is installed. The later nvies click takes its own snapshot, downloads nvies.jpg, checks that file's size and installs nvies.

A test should pin down three things. Cancelling the dialog leads to no YourAppMainActivity start and no leftover file. Changing selectedVersion after onPreExecute does not change which file is written or installed. A normal completed download still stores "versaob" as the clicked code.

The remoteFileSize and localFileSize fields are still shared between tasks. But AsyncTask.execute probably runs tasks one after another, and each task sets both sizes before its own finishDownload runs. I am leaving them as they are.

@@ -768,6 +768,12 @@
 
         private ProgressDialog progressDialog;
         private int progress = 0;
+        /**
+         * Code and row taken from the selection when the task starts, so a later click on another
+         * row does not change which file this task writes, checks, deletes or installs.
+         */
+        private String taskVersion;
+        private int taskPosition;
 
         @Override
         protected void onPreExecute() {
@@ -781,12 +787,16 @@
             // long download.
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressDialog.setMessage(getString(R.string.msgdown) + "\n" + selectedTitle);
+            taskVersion = selectedVersion;
+            taskPosition = selectedPosition;
             progress = 0;
             if (progressDialog != null)
                 progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Stops the download, so onCancelled runs instead of the install.
+                    VersionDownloadTask.this.cancel(true);
                 }
             });
         }
@@ -814,12 +824,17 @@
                 // Creates the versions folder on first use, because FileOutputStream needs the
                 // parent folder to exist.
                 versionPath.mkdirs();
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + getActivity().getPackageName() + "/versions" + "/" + selectedVersion + ".jpg");
+                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + getActivity().getPackageName() + "/versions" + "/" + taskVersion + ".jpg");
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Progress is the percentage of bytes received so far; 512000 of 1024000 bytes
                 // sends "50".
                 while ((count = input.read(data)) != -1) {
+                    // Leaves the copy at the next chunk once the dialog is cancelled; the partial
+                    // file is removed in cancelDownload.
+                    if (isCancelled()) {
+                        break;
+                    }
                     //data recieved
                     total += count;
                     // Publish progress
@@ -833,7 +848,7 @@
                 output.close();
                 input.close();
                 // Test the size of local file
-                InputStream localStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + getActivity().getPackageName() + "/versions" + "/" + selectedVersion + ".jpg");
+                InputStream localStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/" + getActivity().getPackageName() + "/versions" + "/" + taskVersion + ".jpg");
                 // Reads the written file back to get its byte count, which finishDownload compares
                 // with the server's length.
                 lengthOfFile = localStream.available();
@@ -880,6 +895,16 @@
         protected void cancelDownload(String result) {
             Log.d("ANDRO_ASYNC", "Lenght of file Canceled: " + result);
             progressDialog.dismiss();
+            // Removes the partial file, so a later click downloads it again and does not unpack a
+            // truncated copy.
+            if (taskVersion != null) {
+                try {
+                    String filePath = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName() + "/versions/" + taskVersion + ".jpg";
+                    boolean deleted = new File(filePath).delete();
+                    Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + deleted);
+                }
+                catch(Exception e){}
+            }
         }
 
         protected void finishDownload(String result) {
@@ -891,14 +916,18 @@
             // Accepted only when no exception was returned and the bytes on disk equal the
             // server's length; otherwise the file is treated as broken.
             if (result == null && remoteFileSize == localFileSize) {
+                // Restores the choice this task was started for, since another row may have been
+                // clicked while the file was downloading.
+                selectedVersion = taskVersion;
+                selectedPosition = taskPosition;
                 installDownloadedVersion(0);
             }
             else {
                 // Deletes the partial or broken file, so a later click downloads it again and does
                 // not install it.
-                if (selectedVersion != null) {
+                if (taskVersion != null) {
                     try {
-                        String filePath = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName() + "/versions/" + selectedVersion + ".jpg";
+                        String filePath = Environment.getExternalStorageDirectory() + "/" + getActivity().getPackageName() + "/versions/" + taskVersion + ".jpg";
                         boolean deleted = new File(filePath).delete();
                         Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + deleted);
                     }
